A transaction report row gives its amount, discount percentage and rupee discount only as text. Any screen that wants the net value of a transaction, or the sums for a whole report, has to turn that text into numbers itself and decide alone what an empty or odd value means. Rows should offer these three figures as exact numbers, along with the net amount after discount, and a list of rows should yield sums for amount, discount and net. A value that is not a figure must count as unknown, never as zero or an error. The existing text values must stay exactly as they are.

The row is a plain holder today. setAmount stores the string it is handed and getAmount returns it, and the retailer discount percentage and rupee discount work the same way. The comment above the amount field says as much: the text is never parsed here, so no rounding happens. That is a fair position for display, but it means the row cannot answer the one arithmetic question its fields invite, namely what remains of the amount once the discount is taken off.

The need follows from that. With only strings available, every consumer that wants a net amount or a sum must write its own parsing, its own treatment of blanks and its own rounding. Two screens doing that separately can easily disagree by a paisa or treat a missing value differently. The row holds all three inputs, so I think the rule belongs here.

I know of an adapter in the program that puts the amount and the rupee discount straight into labels behind a currency prefix, and appends a percent sign to the percentage. Those labels depend on the exact text, so getAmount, getRTDiscountP and getRTDiscountR have to keep returning what was set. I therefore put the numbers beside the text and do not convert the fields themselves. Changing the field types would also break the setters that the loading tasks call with strings.

For the number type I choose BigDecimal. A double would be shorter, but these are sums of money, and adding many decimal fractions in binary drifts. BigDecimal keeps exactly the digits in the text, so reading the figure involves no rounding at all, and the field comment can say that truthfully.

I read the figure once, in the setter, and keep it in a private field next to the text. Reading it on every call would also work and would need less state, but a list screen probably asks for the same row repeatedly while scrolling. The risk of a second field is that it drifts from the first. Each setter assigns both the text and the number together, so they agree even when a row is set twice.

What counts as a figure has to be decided carefully, because a setter that has always accepted anything must not begin to throw. I match the trimmed text against a pattern before constructing the BigDecimal, and anything that does not match gives null. Null input, an empty string, the word null and something like NA all end up there. The word null is worth naming because the discounts come out of JSON through getString, which probably renders a JSON null as that word.

The pattern accepts an optional sign, plain digits, a leading point as in .50, and comma grouping in both the western and the Indian form, so 1,250.50 and 1,00,000 are both understood. The last comma group must have three digits. Without that rule 1,50 would become 150 once the commas are stripped, and a wrong number is worse than an unknown one. Exponent notation does not match either, which suits values that are meant to be ordinary rupee amounts. A trailing point with nothing after it is also refused; I accept that as strictness on the safe side.

There are two discount fields, so the net amount needs an order of preference. The rupee discount is already in the unit to be subtracted and is probably what the server actually applied, so it wins whenever it is a figure, including when it is zero. Only when it is not a figure do I work the discount out from the amount and the percentage. That derived value is the only place where rounding occurs, half up to two decimals. Always deriving from the percentage would risk contradicting the rupee value on the same row.

If neither discount can be read, I return null for the net amount instead of falling back to the full amount. The fallback looks convenient, but it states that no discount applied when the truth is that nobody knows. An amount that is not a figure gives a null net for the same reason, even if the rupee discount is readable. A caller that prefers the full amount can still take it from getAmountValue.

Take a row with amount 199, percentage 2.5 and no rupee discount. At present it gives back the strings 199 and 2.5 and a null, and nothing else. With the new methods the strings and the null are the same, the derived discount is 4.975 rounded to 4.98, and the net amount is 194.02. A second row with amount 1,250.00 and rupee discount 12.50 still returns its text with the comma in place, and its net amount is 1237.50.

For a whole report I want one pass that yields all three sums together, not three separate summing methods. Separate methods could each leave out different rows: an amount might be readable where its discount is not, and then amount minus discount would no longer equal net. In totalOf a row contributes to every sum or to none, and those left out are counted. The two rows above plus a third whose amount is NA give 1449.00, 17.48 and 1431.52 with one skipped row, and the first two differ by exactly the third.

Exposing the skipped count matters because a total that silently omits rows is misleading. A screen can show the sum with a remark, or hold it back. An empty list gives zeros and no skipped rows, which is the natural reading of a report with nothing in it.

I deliberately leave the transaction status out of the sums. The adapter I mentioned compares the status text with Failed, but whether failed or pending transactions belong in a total is a question for each screen, and I do not know the full set of status words. The method comment states that status is ignored and that the caller passes only the rows it wants, so nobody should assume that failures are filtered out.

Tests should pin down that each text getter returns its input unchanged, including spaces and commas, while the numeric reading of the same input is right. They should cover null, empty, NA, 1,50, 1,00,000 and .50, the rupee discount winning over the percentage even at zero, and half-up rounding on the 199 case. Setting a readable amount and then an unreadable one must clear the number. For the totals, the mixed list above is the useful case. Comparisons should use compareTo, since equals on BigDecimal also compares scale and would treat 1449 and 1449.00 as different.

@@ -1,10 +1,26 @@
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One transaction report row. The String fields stay null until set and icon is 0 until setIcon
  * runs, so a caller must set icon before using it.
+ * <p>
+ * The amount and both discounts can also be read as numbers. Such a number is null when its text
+ * is unset or is not a figure, so an unknown value is never mistaken for zero.
  */
 public class TrnReportStatusGeSe {
+
+    /**
+     * A figure with an optional sign and optional comma grouping, such as 1,250.50 or 1,00,000.
+     * The last group must have three digits, so 1,50 is not taken for a figure.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?|\\d*\\.?\\d+)");
+    private static final int PAISE_SCALE = 2;
 
     /**
      * icon is an int while imageOpr is a String, so the two are set separately and neither fills
@@ -18,13 +34,20 @@
     private String statustext;
     private String custmob;
     /**
-     * The amount and both discount fields are held as text and never parsed here, so no rounding
-     * happens in this class.
+     * The amount and both discount fields are held as text exactly as given. Their setters also
+     * read that text into the value fields below, without rounding.
      */
     private String amount;
     private String serviceId;
     private String discount_p;
     private String discount_R;
+    /**
+     * Numeric readings of amount, discount_p and discount_R, null where the text is not a figure.
+     * Only the setters of those fields write them, so text and number always agree.
+     */
+    private BigDecimal amountValue;
+    private BigDecimal discountPValue;
+    private BigDecimal discountRValue;
     private String imageOpr;
     private String service_type;
     private String statusMsg;
@@ -115,6 +138,7 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = parseFigure(amount);
     }
 
     /**
@@ -126,6 +150,14 @@
     }
 
     /**
+     * get service amount as a number
+     * @return BigDecimal   service amount, null if its text is not a figure
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
      * set operator id
      * @param oprid  operator id
      */
@@ -163,6 +195,7 @@
      */
     public void setRTDiscountP(String discountP) {
         this.discount_p = discountP;
+        this.discountPValue = parseFigure(discountP);
     }
 
     /**
@@ -174,11 +207,20 @@
     }
 
     /**
+     * get retailer discount % as a number
+     * @return BigDecimal   retailer discount %, null if its text is not a figure
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return discountPValue;
+    }
+
+    /**
      * set retailer discount rs
      * @param discountR  discount rs
      */
     public void setRTDiscountR(String discountR) {
         this.discount_R = discountR;
+        this.discountRValue = parseFigure(discountR);
     }
 
     /**
@@ -190,6 +232,43 @@
     }
 
     /**
+     * get retailer discount rs as a number
+     * @return BigDecimal   retailer discount rs, null if its text is not a figure
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return discountRValue;
+    }
+
+    /**
+     * get the discount to take off the amount, in rupees. The discount rs is used as it stands
+     * when it is a figure, even zero. Otherwise the discount is worked out from the amount and
+     * the discount %, rounded half up to paise.
+     * @return BigDecimal   discount in rupees, null if it is not known
+     */
+    public BigDecimal getDiscountInRupees() {
+        if (discountRValue != null) {
+            return discountRValue;
+        }
+        if (amountValue == null || discountPValue == null) {
+            return null;
+        }
+        return amountValue.multiply(discountPValue).movePointLeft(2)
+                .setScale(PAISE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * get service amount less the discount
+     * @return BigDecimal   net amount, null if the amount or the discount is not known
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal discount = getDiscountInRupees();
+        if (amountValue == null || discount == null) {
+            return null;
+        }
+        return amountValue.subtract(discount);
+    }
+
+    /**
      * set  service type
      * @param serviceTypeFetch  service type
      */
@@ -253,4 +332,89 @@
         return statusMsg;
     }
 
+    /**
+     * add up the amounts, discounts and net amounts of report rows. A row whose net amount is not
+     * known adds to none of the sums and is counted as skipped, so the sums always agree with each
+     * other. The status is not looked at, so a caller passes only the rows it wants summed.
+     * @param rows  report rows
+     * @return Totals   sums of the rows
+     */
+    public static Totals totalOf(List<TrnReportStatusGeSe> rows) {
+        Totals totals = new Totals();
+        for (TrnReportStatusGeSe row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * read text as a number
+     * @param text  text to read, may be null
+     * @return BigDecimal   the number, null if the text is not a figure
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Sums over a list of report rows, as worked out by totalOf.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal netAmount = BigDecimal.ZERO;
+        private int skippedRows;
+
+        private void add(TrnReportStatusGeSe row) {
+            BigDecimal net = row.getNetAmount();
+            if (net == null) {
+                skippedRows++;
+                return;
+            }
+            amount = amount.add(row.getAmountValue());
+            discount = discount.add(row.getDiscountInRupees());
+            netAmount = netAmount.add(net);
+        }
+
+        /**
+         * get sum of the service amounts
+         * @return BigDecimal   sum of the service amounts
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * get sum of the discounts in rupees
+         * @return BigDecimal   sum of the discounts
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * get sum of the net amounts
+         * @return BigDecimal   sum of the net amounts
+         */
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        /**
+         * get number of rows left out because their net amount is not known
+         * @return int   number of rows left out
+         */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
+
 }
